Attaching the count row to an EditText gives no sign of what happened to the layout. If the parent is neither a LinearLayout nor a ConstraintLayout, the row silently never appears. If the EditText in a ConstraintLayout has no id, the layout can break just as quietly. Constraints of sibling views are also rewritten without a trace.

Please log a warning for the unsupported parent and for the missing id. Make the normal placement and every sibling adjustment traceable at debug level, off by default. Messages should identify the views but never contain typed text. Layout results must stay the same.

The code that places the count row makes several decisions and reports none of them. With a LinearLayout parent it inserts the row after the EditText. With a ConstraintLayout parent it also rewrites the constraints of some siblings. With any other parent neither branch runs, and the function simply returns `countView`. Someone whose counter is missing from the screen gets no hint about which of these paths was taken.

The unsupported parent is the clearest gap. Take an EditText with the id `note` inside a FrameLayout. Today the row is created and returned, nothing is added to the FrameLayout, and the log stays empty. With a final `else` branch, the log contains "Count row for EditText(note) was not added: parent is android.widget.FrameLayout". If the EditText has no parent at that moment, the same branch runs and the message ends in "parent is null", which points to a detached view and not to a wrong container.

The missing id in a ConstraintLayout is subtler. The row's top is constrained through the EditText's id, and the existing comment already says that an id is needed. `View.NO_ID` is -1, which is also the value ConstraintLayout uses for an unset constraint. The row therefore gets no top constraint. In addition, the check `layoutParams.topToBottom == editText.id` becomes -1 == -1 for every child that has no `topToBottom`, so unless `ignoreConstraints` is set, those unrelated children are constrained below the row. The EditText itself can be one of them. Today this happens silently. I want one warning before any constraint is touched, naming the view and both consequences. It says the children "may" be moved, because `ignoreConstraints` can prevent that part.

I considered correcting the id case by generating an id or skipping the sibling loop. Either would change the resulting layout, and a screen may have been arranged around the current result. The need here is to make the situation visible, so I leave the behaviour alone and only report it. Throwing an exception for an unsupported parent is out for the same reason, since the function currently returns the row normally.

The two warnings indicate a mistake in how the layout is set up, so they go out unconditionally through `Log.w`. The successful steps are different, because they would repeat for every field on every screen. They go through a small `logDebug` helper that checks `Log.isLoggable` with the tag `EditTextCountRow`. The platform's default level is INFO, so these messages stay off until a developer raises the level for that tag. The helper is inline and takes a lambda, so the message string is not built while debug logging is off.

For the LinearLayout case, an EditText at index 2 gets the row at index 3, now as before. With debug enabled, the new line reads "Added count row at index 3, after EditText(note)" if the id is `note`. In the ConstraintLayout case I log each affected sibling individually and not just a total, because the useful question is which view moved. A sibling that matches the EditText's id is reported as constrained below the row, or as keeping its `topToBottom` when `ignoreConstraints` is set. A sibling converted from `MATCH_PARENT` to 0dp gets its own message, so a view that goes through both steps produces two lines.

The messages need a readable name for a view. I do not want to rely on `toString()`, whose contents are decided by each view class, because user input must not end up in the log. `describeForLog` uses only the simple class name and the id. `getResourceEntryName` throws `Resources.NotFoundException` for an id assigned at runtime, so I catch that and print the number. Without the catch, a diagnostic could crash a layout that works today. A view without an id is printed as "no id".

No signature changes, and the existing assignments and `addView` calls keep their order. The only thing a caller can notice is the log output. The debug calls follow the assignments they describe, so a message never claims a step that has not happened yet.

A test should capture the log and pin down the warning for a FrameLayout parent, including that the FrameLayout's child count does not change. A second test should use a ConstraintLayout with an EditText without an id and expect exactly one warning that contains "no id". A third should use an EditText whose id comes from `View.generateViewId()` and check that naming it does not throw. It is also worth asserting that text typed into the field appears in none of the messages.

@@ -7,12 +7,17 @@
 package com.ralrofen.common.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.forEach
+
+private const val COUNT_ROW_TAG = "EditTextCountRow"
 
 fun EditText.wrapperContent(
     context: Context,
@@ -42,7 +47,15 @@
         // The row goes directly after the EditText; e.g. an EditText at index 2 puts the row at
         // index 3.
         parent.addView(countView, indexOfChild + 1)
+        logDebug { "Added count row at index ${indexOfChild + 1}, after ${describeForLog(editText)}" }
     } else if (parent is ConstraintLayout) {
+        if (editText.id == View.NO_ID) {
+            Log.w(
+                COUNT_ROW_TAG,
+                "${describeForLog(editText)} needs an id inside a ConstraintLayout: the count row " +
+                    "gets no top constraint and children without topToBottom may be moved below it"
+            )
+        }
         countView.layoutParams.apply {
             this as ConstraintLayout.LayoutParams
             // Constrains the row's top to the EditText's bottom, which needs the EditText to have
@@ -58,6 +71,9 @@
                         // Views chained below the EditText are moved below the row unless
                         // ignoreConstraints is set.
                         layoutParams.topToBottom = countView.id
+                        logDebug { "Constrained ${describeForLog(it)} below the count row" }
+                    } else {
+                        logDebug { "Kept topToBottom of ${describeForLog(it)}: ignoreConstraints is set" }
                     }
                 }
                 // 0dp的
@@ -67,10 +83,38 @@
                     layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     layoutParams.topToBottom = countView.id
                     layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                    logDebug { "Changed ${describeForLog(it)} from MATCH_PARENT to 0dp below the count row" }
                 }
             }
         }
         parent.addView(countView)
+        logDebug { "Added count row to ConstraintLayout for ${describeForLog(editText)}" }
+    } else {
+        Log.w(
+            COUNT_ROW_TAG,
+            "Count row for ${describeForLog(editText)} was not added: parent is ${parent?.javaClass?.name}"
+        )
     }
     return countView
 }
+
+// Names a view by class and id only, so that text typed by the user never reaches the log.
+private fun describeForLog(view: View): String {
+    val idName = if (view.id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned at runtime have no resource name.
+            "id ${view.id}"
+        }
+    }
+    return "${view.javaClass.simpleName}($idName)"
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(COUNT_ROW_TAG, Log.DEBUG)) {
+        Log.d(COUNT_ROW_TAG, message())
+    }
+}
